On short arrows the head stays full size. With a stroke of 4 it is 24 high, so an arrow 10 long gets a head reaching well behind its own start point, and the direction is hard to read. The head should shrink on short arrows so that it never takes up more than half of the arrow's length. Longer arrows should look as they do now.

The constructor derives the head purely from the stroke width: height is stroke plus 20, width is stroke plus 8, and these become a fixed angle and wingLength. computeWings then rotates the shaft direction by plus and minus that angle and asks for a vector of wingLength each time, whatever the distance between startPoint and the end. Nothing compares the head with the shaft it sits on, so once the arrow is shorter than the head is high, the wings land behind the start point.

Take stroke 4 and an arrow from (0, 0) to (10, 0). The head is 24 high, and stepping back from the tip puts the wings near (-14, -12) and (-14, 12), which is more arrow behind the start than in front of it. With the head limited to half the shaft, its height becomes 5 and the wing length drops from about 26.8 to about 5.6. The wings then come out near (5, -2.5) and (5, 2.5) before any rounding, and half the shaft remains free. For an arrow from (0, 0) to (100, 0) the limit is 50, above 24, so the same wingLength goes into the same two calls and the wings stay near (76, -12) and (76, 12).

I want the proportions of the head to survive, so I scale only the wing length and leave the angle alone. Choosing the size in the constructor cannot work, because the end point is not known there and changes with every update; computeWings is where both ends meet. The full height does not need its own field either, since wingLength times the cosine of angle gives it back. Half is a judgement call: a limit of the whole length would stop the overshoot but leave a bare triangle with no shaft. The price is that, at stroke 4, arrows between 24 and 48 long also get a somewhat smaller head than today, which the request accepts.

The change of size is continuous. At exactly twice the head height the limit equals the full height, so a head that grows while the user drags does not jump. When start equals end the limit is zero, but the direction is still undefined and the results are still NaN, so the existing remark about that case holds. The divisor is the full head height, at least 20 for any non-negative stroke width, so it adds no division by zero. The constructor comment does need a correction, because the size it describes becomes a maximum.

ShapeFactory creates the arrow from a paint alone, and that keeps working because the constructor signature is untouched and there is nothing to switch on. Anything that derives an area from the wings, such as bounds, probably tightens around short arrows too, which seems right but is worth checking. Tests should pin the wings for a length of 10, for a length just either side of 48 at stroke 4, and for a long arrow whose wings must not change. A diagonal short arrow is useful as well, since the limit depends on the true length and not on one axis.

@@ -32,8 +32,9 @@
     public ArrowShape(Paint paint) {
         super(paint);
         double strokeWidth = paint.getStrokeWidth();
-        // Head size grows with stroke width. For stroke 4: height 24, width 12, angle = atan(0.5)
-        // ≈ 0.464 rad, wingLength = sqrt(144 + 576) ≈ 26.8.
+        // Full head size grows with stroke width. For stroke 4: height 24, width 12, angle =
+        // atan(0.5) ≈ 0.464 rad, wingLength = sqrt(144 + 576) ≈ 26.8. Short arrows get a smaller
+        // head of the same proportions, see fitWingLength.
         double arrowHeadHeight = strokeWidth + 20;
         double arrowHeadWidth = strokeWidth + 8;
         angle = Math.atan(arrowHeadWidth / arrowHeadHeight);
@@ -80,12 +81,30 @@
     }
 
     /**
-     * Compute the points for the two arrow wings
+     * Wing length to use for a shaft with the given components. The head takes up at most half of
+     * the arrow, so that some of the shaft stays visible in front of the start point.
+     */
+    private double fitWingLength(float shaftX, float shaftY) {
+        double headHeight = wingLength * Math.cos(angle);
+        double maxHeadHeight = Math.sqrt(shaftX * shaftX + shaftY * shaftY) / 2;
+        if (maxHeadHeight >= headHeight) {
+            return wingLength;
+        }
+        // The angle is kept, so height and width shrink by the same factor.
+        return wingLength * maxHeadHeight / headHeight;
+    }
+
+    /**
+     * Compute the points for the two arrow wings, with a smaller head on short arrows
      */
     public void computeWings() {
+        float shaftX = endX - startPoint.x;
+        float shaftY = endY - startPoint.y;
+        double fittedLength = fitWingLength(shaftX, shaftY);
+
         //rotate the shaft direction by +angle and -angle to get the two wing tips
-        double[] point1 = rotatePoint(endX - startPoint.x, endY - startPoint.y, angle, true, wingLength);
-        double[] point2 = rotatePoint(endX - startPoint.x, endY - startPoint.y, -angle, true, wingLength);
+        double[] point1 = rotatePoint(shaftX, shaftY, angle, true, fittedLength);
+        double[] point2 = rotatePoint(shaftX, shaftY, -angle, true, fittedLength);
 
         // Subtracting from the tip places both wings back along the shaft. When start equals end
         // the vector has length zero and the results are NaN, which intValue turns into 0; draw
